Participant names can reach the control panel label in a form that looks broken. When a member has no name and the data carries the text "null" instead, the label shows the word null, although our own emptiness check treats that text as missing. Names containing line breaks, tabs or stray spaces are also shown exactly as they arrive, so they can wrap or look misaligned. Label text should be blank for a missing name, and otherwise sit on one line with single spaces and no padding. The emptiness check itself must keep its present answers.

The text for the participant label goes through toString(String). Both participant controls pass getTername() to it and put the result in control_term_name, so whatever this method returns is what a user reads. Today it only asks whether content is null or "", and hands back everything else untouched. In practice that makes it a null guard, although its callers use it as the last step before display.

The first problem is a disagreement inside the class. isEmpty counts null, "", "null" and "NULL" as empty, while toString knows only the first two. The dialog asks isEmpty about the same name, so one part of the program considers a member nameless while the label helper would still print the word. With the input "null", the present condition is true because the text is neither null nor "", and the label reads null. That is a placeholder leaking onto the screen.

The second problem is shape. A name such as "Room 3\r\nEast " comes back today with its line break and trailing space intact. In a label meant for a short name, that probably means a second line or an odd gap. Under the new lines each run of whitespace becomes one space and the ends are trimmed, so the same input gives "Room 3 East". The input "null" gives "", and a plain name like "Room 3" comes out as it went in.

I want this in toString and not in the two callers. Both already route the name through it, so one place keeps them in step, and neither has to learn which texts stand for a missing value. I also don't want to widen isEmpty to trim or to ignore blanks. It is asked about meeting subjects, passwords and conference ids as well, where a space may be meaningful, and a display concern shouldn't change those answers. So isEmpty keeps its condition exactly, and I only spell out in its comment that spaces count as content.

The order of the steps matters. If I asked isEmpty first and tidied afterwards, " null " would pass the check, lose its padding and appear as null again. So null is turned away first, because the matcher can't take it, then the whitespace is tidied, and only then does isEmpty judge the result. That single check also covers a name made only of spaces, which shrinks to "" on the way. The comparison stays case sensitive, so "Null" is still shown. I leave that alone, since the label should follow the rule the class already has and not invent a second one.

There are costs to accept. A participant who really calls themselves null or NULL now gets a blank label, but isEmpty already treats that person as nameless, so the two at least agree. Two spaces in a row inside a name become one, which is harmless for reading. The bigger question is whether any other caller uses toString for text that isn't a label, for example something multi-line or something sent onward. The known uses are both the participant name, but I should still check for others before this goes in, because such a caller would notice the flattened line breaks.

For the whitespace I use a precompiled Pattern held in a constant. String.replaceAll would do the same job, but it takes a regular expression as a bare string at the point of use, and a named constant explains itself better and avoids going through that string on each call. This needs one import from the standard library. The comment at the top of the file describes which helpers build on isEmpty, so it has to mention toString too, and the method's own comment, which promises that any other content is unchanged, would otherwise be false.

A test should pin down that null, "", "null", "NULL", " null " and a string of spaces all give "", that "Room 3\r\nEast " gives "Room 3 East", and that "Room 3" and "Null" come back equal to what was passed. Alongside that, isEmpty should still return false for " " and for " null ", so that nobody later moves the tidying into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, JSON through Gson, int and boolean conversion, sorting meeting
  * members and dumping raw planar video frames to a file. Here "empty" means null, "" or the
- * literal "null" or "NULL", and StrToBoolean builds on isEmpty and IntToBoolean.
+ * literal "null" or "NULL". StrToBoolean builds on isEmpty and IntToBoolean, and toString, which
+ * prepares text for display on one line, builds on isEmpty.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.fenratia.pub.PubLogUtil;
 
@@ -25,13 +27,28 @@
     private static final SRLog log = new SRLog(StringUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Maps null to "" and returns any other content unchanged.
+     * One or more spaces, tabs or line breaks in a row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Prepares content for display in a label. Every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed, so the text stays on one line. Text that
+     * isEmpty then counts as empty, such as "null", gives "".
+     *
+     * @param content the text to show, may be null
+     * @return the text for the label, never null
      */
     public static String toString(String content) {
-        if (content != null && content != "" && !content.equals("")) {
-            return content;
-        }
-        return "";
+        if (content == null) {
+            return "";
+        }
+        // Tidy first and check afterwards, so that a padded " null " is not shown either.
+        String text = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -53,8 +70,11 @@
         }
     }
 
+    /**
+     * Tells whether str is null, "" or one of the texts "null" and "NULL", which stand for a
+     * missing value. Spaces count as content here; toString tidies its text before it asks.
+     */
     public static boolean isEmpty(String str) {
-        // Also treats the texts "null" and "NULL" as empty.
         if (str == null || str == "" || str.equals("") || str.equals("null") || str.equals("NULL")) {
             return true;
         }
